When the notification landing screen has a stored token, it depends entirely on the authentication result. If that result never comes, the screen shows the loading text forever. If the result comes back without a user, entity or user details, the app crashes. That crash happens in a callback that the existing error handling does not cover. In both cases the user never reaches the challenge from the notification. The screen should instead send the user on to the login screen with the same challenge extras, so they can still get to the challenge.

Today the landing screen splits on whether AuthTokenHelper returns a non-empty token. Without one, it builds a login intent carrying ChallengeId, ownerId and EntryDate, sets FLAG_ACTIVITY_CLEAR_TOP, starts LoginActivity and finishes. With one, it registers an anonymous Observer on the presenter's authenticate result. The observer ignores null values. On the first non-null value it removes itself, then calls NotificationUtil.handleReminderOpenChallenge with ids pulled through authenticateResult.getData().getUser(), getEntity() and getUserDetails().

The token branch has two holes, and the in-code comments already hint at one of them. First, nothing bounds the wait. If the LiveData never receives a non-null value, the observer stays attached and the user looks at the loading text indefinitely. That can happen if authentication stalls or was probably never kicked off for this launch. Second, the getData chain runs inside onChanged. That is later than handleNotification and outside its try/catch, as the comment above the call says outright. A result whose data, user, entity or user details are null throws a NullPointerException that nobody catches, and the app goes down.

Both holes have the same natural fix, because the file already has a good fallback: the no-token path. The login screen receives the challenge extras and probably opens the challenge once it has a session. So I want every "can't proceed" outcome of the token branch to reuse that path rather than invent a new one. I'll pull the login-forwarding code out of the else branch into a small private method, forwardToLogin(challengeId, ownerId, date). The else branch calls it, and so do the two new failure paths. The method keeps the same Bundle keys, the same CLEAR_TOP flag, the same startActivity and the same finish(). The login screen therefore sees exactly what it sees today.

For the stalled case, I'll add a timeout using an android.os.Handler bound to the main Looper, which means two new imports. A Runnable posted with postDelayed for AUTHENTICATE_TIMEOUT_MS, 30000 ms, logs the timeout, stops waiting and forwards to login. I considered a timeout inside the presenter instead. But the presenter is shared, and the policy of how long a push-opened screen may wait belongs to this screen. I also considered simply finishing on timeout, as the catch block does. That would drop the user back to wherever they were with no challenge, which is worse than landing on login with the extras intact.

For the malformed case, a static helper hasChallengeData checks getData(), getData().getUser(), getData().getEntity() and getData().getUser().getUserDetails() for null, in that order. If any check fails, the observer logs and forwards to login. If they are declared non-null on the Kotlin side, the checks are redundant but still compile and cost nothing. Calling NotificationUtil itself is still something that can throw. I'll wrap it in a try/catch inside onChanged that logs "Error: " plus the message and finishes. That matches the existing catch in handleNotification, so a failure inside NotificationUtil behaves as it would if it had happened synchronously.

The observer and the timeout have to cancel each other, so both move into fields: authenticateObserver and authenticateTimeout. A single stopWaitingForAuthentication method removes the pending Runnable and detaches the observer from the LiveData, nulling both fields. Whichever side fires first calls it, so the other can no longer act. A late result after the timeout finds no observer, and a timeout after the result has been removed from the handler. This keeps the existing guarantee that the challenge opens at most once. It also adds the guarantee that the screen never both forwards to login and opens the challenge.

Ordering matters at registration. Today observe is called from onCreate, before the activity is started. So even a value already held by the LiveData is delivered later, once the activity is started, as the existing comment explains. To stay safe if that ever changes, I post the timeout before calling observe. If a result were delivered synchronously, stopWaitingForAuthentication would then find the Runnable already posted and cancel it. If I posted afterwards, a stale timeout could fire on an already-handled notification.

The null-result path keeps its current behaviour. It logs "Received Null" and returns without detaching, so the observer keeps waiting. The timeout keeps running through any number of nulls, so a stream of nulls still ends in the login fallback after 30000 ms.

Lifecycle cleanup is the other piece. The activity is the observer's lifecycle owner, so LiveData already drops the observer on destroy. The pending Runnable, however, would outlive the activity and call startActivity on a dead one. I'll override onDestroy to call stopWaitingForAuthentication before super.onDestroy(). Inside that method the presenter is touched only when authenticateObserver is non-null, and that field is set only in the token branch. The comment on the Koin Lazy therefore stays true: the presenter is still resolved only when a token exists.

A worked example with ChallengeId "42", ownerId "7", EntryDate "2024-01-01" and a stored token "abc". Suppose the presenter posts a result whose getData() is null. Today onChanged removes the observer, evaluates authenticateResult.getData().getUser() and throws; the throw escapes handleNotification's catch and the app crashes. With the new lines, the timeout is cancelled and the observer detached, then hasChallengeData returns false. LoginActivity then starts with ChallengeId "42", ownerId "7" and EntryDate "2024-01-01" under CLEAR_TOP, and the landing screen finishes.

Same extras and token, but the presenter never posts anything. Today the screen stays on the loading text until the user backs out. With the new lines, 30000 ms after handleNotification runs, the Runnable logs the timeout, detaches the observer and forwards to login with the same three extras. A complete result arriving at, say, 2 seconds instead cancels the Runnable and calls NotificationUtil exactly as today, with the user id, entity id and preferred units.

Several comments become false and must change. The file header now has to mention the timeout and the incomplete-result fallback. The header's statement about exceptions should cover the result callback too. The remark that the NotificationUtil call sits outside handleNotification's try/catch and is uncaught gets replaced, because that call now has its own catch. The comment about detaching after the first non-null result stays accurate, since detaching now happens through the shared stop method.

Nothing callers rely on moves. The class name, the public authenticationPresenter field and txtLoading with its binding are unchanged. NotificationUtilBase builds an Intent targeting this class with the same extras, and the generated view binding targets the same field. The ChallengeTitle extra is still only logged and still not passed to login.

A test should pin down five things. A result with null data forwards to LoginActivity with all three extras and finishes. A result with a null entity does the same. A complete result calls handleReminderOpenChallenge once and never starts LoginActivity, even after the clock advances past 30000 ms. With no result, advancing the main looper by 30000 ms starts LoginActivity once. Destroying the activity before the timeout starts nothing.

@@ -3,14 +3,17 @@
  * binds it, and closes at once unless the intent carries ChallengeId. handleNotification tracks
  * the open, logs the extras, then branches on whether a stored auth token exists. With a token, it
  * waits for the presenter's authenticate result and passes the challenge, owner, date, user id,
- * entity id and preferred units to NotificationUtil. Without one, it forwards the challenge extras
- * to LoginActivity and finishes. An exception thrown inside that method is logged and the activity
- * finishes.
+ * entity id and preferred units to NotificationUtil; if that result lacks any of those, or none
+ * arrives within the timeout, the challenge extras go to LoginActivity instead. Without a token, it
+ * forwards the challenge extras to LoginActivity and finishes. An exception thrown while handling
+ * the notification or opening the challenge is logged and the activity finishes.
  */
 package com.cylarix.cylarix.view1.reminders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
      */
     public Lazy<AuthenticationPresenter> authenticationPresenter = KoinJavaComponent.inject(AuthenticationPresenter.class);
 
+    /** How long the token branch waits for a non-null authenticate result before going to login. */
+    private static final long AUTHENTICATE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set only in the token branch; cleared by whichever of result or timeout comes first.
+    private Observer<AuthenticateV3Result> authenticateObserver;
+    private Runnable authenticateTimeout;
+
     @Override
     public View getSnackbarView() {
         return txtLoading;
@@ -69,6 +81,13 @@
         handleNotification(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise outlive the activity and start login from it.
+        stopWaitingForAuthentication();
+        super.onDestroy();
+    }
+
     private void handleNotification(Intent intent) {
         try {
             // Tracked before any extra is read, so the open is recorded even if a later step
@@ -92,46 +111,59 @@
             if (AuthTokenHelper.INSTANCE.getToken(AuthTokenHelper.Source.NotificationLandingActivity) != null
                         && AuthTokenHelper.INSTANCE.getToken(AuthTokenHelper.Source.NotificationLandingActivity).length() > 0) {
 
+                authenticateObserver = new Observer<AuthenticateV3Result>() {
+                    @Override
+                    public void onChanged(AuthenticateV3Result authenticateResult) {
+                        // Null results are skipped and the observer stays attached, waiting for a
+                        // real result until the timeout fires.
+                        if (authenticateResult == null) {
+                            Timber.d("Received Null");
+                            return;
+                        }
+
+                        // Detaching after the first non-null result makes the challenge open once,
+                        // even if the result is posted again; the timeout is cancelled with it.
+                        stopWaitingForAuthentication();
+
+                        if (!hasChallengeData(authenticateResult)) {
+                            Timber.d("Authenticate result incomplete, forwarding to login");
+                            forwardToLogin(challengeId, ownerId, date);
+                            return;
+                        }
+
+                        // This runs later in the observer callback, outside the try/catch of
+                        // handleNotification, so it needs its own.
+                        try {
+                            NotificationUtil.handleReminderOpenChallenge(NotificationLandingActivity.this, NotificationLandingActivity.this, challengeId,
+                                    ownerId, date, authenticateResult.getData().getUser().getId(),
+                                    authenticateResult.getData().getEntity().getId(),
+                                    authenticateResult.getData().getUser().getUserDetails().getPreferredUnits());
+                        }
+                        catch (Exception e) {
+                            Timber.d("Error: " + e.getMessage());
+                            finish();
+                        }
+                    }
+                };
+
+                authenticateTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Timber.d("Authenticate result timed out, forwarding to login");
+                        stopWaitingForAuthentication();
+                        forwardToLogin(challengeId, ownerId, date);
+                    }
+                };
+
+                // Posted before observing so a result delivered at once still cancels it.
+                timeoutHandler.postDelayed(authenticateTimeout, AUTHENTICATE_TIMEOUT_MS);
+
                 // The activity is the lifecycle owner, so the observer is dropped when the
                 // activity is destroyed, and a value the LiveData already holds is delivered once
                 // the activity is started.
-                authenticationPresenter.getValue().getAuthenticateResult().observe(this, new Observer<AuthenticateV3Result>() {
-                    @Override
-                    public void onChanged(AuthenticateV3Result authenticateResult) {
-                        // Null results are skipped and the observer stays attached, waiting for a
-                        // real result.
-                        if (authenticateResult == null) {
-                            Timber.d("Received Null");
-                            return;
-                        }
-
-                        // Detaching after the first non-null result makes the challenge open once,
-                        // even if the result is posted again.
-                        authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
-
-                        // This runs later in the observer callback, outside the try/catch of
-                        // handleNotification, so an exception raised from the getData chain here
-                        // is not caught by it.
-                        NotificationUtil.handleReminderOpenChallenge(NotificationLandingActivity.this, NotificationLandingActivity.this, challengeId,
-                                ownerId, date, authenticateResult.getData().getUser().getId(),
-                                authenticateResult.getData().getEntity().getId(),
-                                authenticateResult.getData().getUser().getUserDetails().getPreferredUnits());
-                    }
-                });
+                authenticationPresenter.getValue().getAuthenticateResult().observe(this, authenticateObserver);
             } else {
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                Bundle extra = new Bundle();
-                extra.putString("ChallengeId", challengeId);
-                extra.putString("ownerId", ownerId);
-                extra.putString("EntryDate", date);
-                loginIntent.putExtras(extra);
-                // CLEAR_TOP reuses an existing LoginActivity in the task, removing activities
-                // above it, rather than stacking a new one.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(loginIntent);
-                // Finishing removes this landing screen so back from login does not return to the
-                // loading view.
-                finish();
+                forwardToLogin(challengeId, ownerId, date);
             }
         }
         catch (Exception e) {
@@ -141,4 +173,39 @@
             finish();
         }
     }
+
+    private static boolean hasChallengeData(AuthenticateV3Result authenticateResult) {
+        return authenticateResult.getData() != null
+                && authenticateResult.getData().getUser() != null
+                && authenticateResult.getData().getEntity() != null
+                && authenticateResult.getData().getUser().getUserDetails() != null;
+    }
+
+    private void stopWaitingForAuthentication() {
+        if (authenticateTimeout != null) {
+            timeoutHandler.removeCallbacks(authenticateTimeout);
+            authenticateTimeout = null;
+        }
+        // Only set in the token branch, so the presenter is not resolved here otherwise.
+        if (authenticateObserver != null) {
+            authenticationPresenter.getValue().getAuthenticateResult().removeObserver(authenticateObserver);
+            authenticateObserver = null;
+        }
+    }
+
+    private void forwardToLogin(String challengeId, String ownerId, String date) {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        Bundle extra = new Bundle();
+        extra.putString("ChallengeId", challengeId);
+        extra.putString("ownerId", ownerId);
+        extra.putString("EntryDate", date);
+        loginIntent.putExtras(extra);
+        // CLEAR_TOP reuses an existing LoginActivity in the task, removing activities
+        // above it, rather than stacking a new one.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        // Finishing removes this landing screen so back from login does not return to the
+        // loading view.
+        finish();
+    }
 }
